The dialling-code screen does all its per-entry list work in the callback that also updates the views, so the screen can stall while the codes are filtered, labelled, matched to flags and sorted. If that work fails partway, the half-processed list is already in place. The screen then treats it as loaded and shows neither the error view nor a retry. Keep the screen responsive while the list is being prepared, and only ever show a complete list. A preparation failure on an empty screen should show the usual error view, and a retry should start clean. Entries, order, labels and posted codes stay the same.

The success callback in getData does two quite different jobs. It switches typeLayout between views and sets the adapter, which has to happen on the main thread. In between it walks the whole response, testing names, building keys, prefixing codes, looking up a drawable by name for each entry and then sorting. Because one method does both, all the list work is tied to the thread that draws the screen.

The most expensive step is probably getResources().getIdentifier, a lookup by string name that runs once for nearly every entry. isContainChinese adds to it by compiling the same pattern again on every call. Neither costs much alone, but they run in one uninterrupted block, and during that block the loading view cannot animate and touches are not handled.

The second problem is one of correctness. The callback assigns cityList from the response before it has looked at a single entry. If anything throws after that, RxJava passes the exception to the error consumer, which picks an error view only when cityList is null or empty. By then cityList holds the raw response, so the consumer concludes that a usable list is on screen and leaves the layout alone.

Take a response whose rows are Japan, with code 81, short code JP and sort 0, followed by a null row. Today cityList becomes that two-row list and Japan gets key J and code +81. The null row then throws at getEn_name. The error consumer sees a size of 2, skips both showNetError and showLoadError, and only shows a message. If this was a retry, showLoading has just been called, so the loading view stays up with no way to try again.

With the new arrangement the same response fails inside prepareEntries, before any activity field has been assigned. On a first load cityList is still the empty list it started as, so the error consumer reaches its connectivity check and, on a connected device, calls showLoadError. The message still appears as it does now, and the user has a view to retry from.

There is a related leftover in country mode. countryList is a field that the loop appends to and nothing ever clears, so a run that fails partway leaves its early entries there. That is mostly hidden today because the failure also hides the retry. Once the retry becomes reachable, a second attempt would add Japan a second time. Making failures visible therefore means the collecting step cannot keep state between attempts.

My approach is to put the list work in a map step above the compose call that applies the schedulers. The consumer below already touches views, so the switch to the main thread must happen by that point, and anything above it runs on the thread that delivered the response. rxSchedulerHelper probably pairs an io subscription with main-thread observation. That should be confirmed, but a network response does not normally arrive on the main thread in any case.

The map step returns the same InternationalCodeInfo it receives, with its list edited in place. I considered a separate result type, but the present code already removes from and refills that very list, and the response belongs to a single fetch. Keeping the type means compose and both consumers see what they see now. This does assume that getData on the bean returns the same list each time, as a plain getter would.

Wrapping the existing loop in a try block and resetting cityList on failure would be smaller. It would fix the missing error view but leave the stall, and it would need to undo the changes to countryList as well. Doing the work away from the fields and assigning only at the end solves both with one rule: showEntries is the only place in the fetch path that replaces what the screen holds.

Inside showEntries the order matters. The adapter is constructed first, so if that throws the old cityList is still there and the error consumer decides correctly. Only then are cityList and countryList updated, saveFirstLetter builds its index from the new list, and the adapter is attached. saveFirstLetter stays a public method that reads cityList, and it still runs after the sort, which it needs so that equal keys sit together.

The rules for entries carry over unchanged. Names that are empty or contain Chinese characters are dropped, and country mode also drops the four short codes it drops today. The key expression gets shorter: a name that passes the filter has at least one character, so taking its first character gives the same answer for one-letter and longer names alike. Fiji with sort 0 and code 679 gets F and +679 under both versions, and any non-zero sort still gives a hash sign. The TW entry still keeps whatever icon the bean holds.

Two screens open this one, one passing selectCountry as true and the other leaving it out, so both modes have to give the same rows as before. One small difference is inside the class: countryList now ends up in sorted order, because it is filled from the finished list. The visible list was already sorted after the filter. The field is protected, so a subclass that relies on the response order would be worth a quick check, though I think one is unlikely.

Moving work to another thread calls for some care about shared state. prepareEntries and its helpers read only selectCountry, the resources and the package name, and selectCountry is set before the fetch starts. The compiled pattern becomes a constant, which is safe because a Pattern is immutable and each call creates its own Matcher. A response with a false status, or with no data, skips preparation entirely. It then falls through to the existing check that chooses between the empty view and the content view.

I am not making a null row something to skip over. It still fails the fetch, as it does now, only visibly, and whether to tolerate malformed rows is a separate decision. A test should pin down that a failure during preparation leaves cityList empty and reaches showLoadError on a connected device. It should then check that a following good response in country mode yields each entry once. A further case should compare keys, codes and order in both modes, and another should assert that the preparation does not run on the main thread.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a dialling code from an alphabetically indexed list. getData fetches the
- * codes, drops unusable entries, and gives each entry a sort key, a "+"-prefixed code and a flag
- * icon. It then sorts the list, builds the key-to-first-position index in saveFirstLetter and
- * hands the list to CityPhoneListAdapter. The side letter bar and list scrolling both use that
+ * codes. Before the result reaches the main thread, prepareEntries drops unusable entries, gives
+ * each remaining entry a sort key, a "+"-prefixed code and a flag icon, and sorts the list.
+ * showEntries then swaps the finished list in, builds the key-to-first-position index in
+ * saveFirstLetter and sets a CityPhoneListAdapter. The side letter bar and list scrolling both use that
  * index and those keys to flash a letter in a floating overlay window. Tapping an entry posts a
  * CityPhoneEvent on EventBus and closes the screen. The selectCountry intent flag limits the list
  * to countries and adds the English name to the event.
@@ -43,6 +44,7 @@
 import com.zq.zlib.view.multipleType.MultipleTypeLayout;
 
 import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
 
 import java.util.ArrayList;
 import java.util.Collections;
@@ -66,6 +68,11 @@
     @BindView(R.id.type_layout)
     Zhi20MultipleTypeLayout typeLayout;
 
+    /**
+     * Matches one character in the range U+4E00 to U+9FA5.
+     */
+    private static final Pattern CHINESE_PATTERN = Pattern.compile("[\u4e00-\u9fa5]");
+
     private boolean mReady = false;
     private TextView overlay;
     private OverlayThread overlayThread;
@@ -97,79 +104,27 @@
     private void getData() {
         RetrofitManager.build(getApplicationContext())
                 .getInternationalCode()
+                // This step sits above the scheduler switch, so the work on each entry stays on
+                // the thread that delivered the response.
+                .map(new Function<InternationalCodeInfo, InternationalCodeInfo>() {
+                    @Override
+                    public InternationalCodeInfo apply(InternationalCodeInfo phoneKindInfo) throws Exception {
+                        if (phoneKindInfo.isStatus() && phoneKindInfo.getData() != null) {
+                            prepareEntries(phoneKindInfo.getData());
+                        }
+                        return phoneKindInfo;
+                    }
+                })
                 .compose(RxUtil.rxSchedulerHelper())
                 .subscribe(new Consumer<InternationalCodeInfo>() {
                     @Override
                     public void accept(InternationalCodeInfo phoneKindInfo) throws Exception {
                         if (phoneKindInfo.isStatus()) {
-                            // On this path nothing is rebuilt; the layout shows the current list,
-                            // or the empty view when there is none.
-                            if (phoneKindInfo.getData() == null) {
-                                if (cityList == null || cityList.isEmpty()) {
-                                    // The layout keeps whatever list is already loaded and only
-                                    // switches between the empty view and the content view.
-                                    typeLayout.showEmpty();
-                                } else {
-                                    typeLayout.showContent();
-                                }
-                                return;
+                            // The entries arrive here already filtered and sorted. A response
+                            // without data leaves the current list as it is.
+                            if (phoneKindInfo.getData() != null) {
+                                showEntries(phoneKindInfo.getData());
                             }
-                            cityList = phoneKindInfo.getData();
-                            // Entries are removed through the iterator itself, so the list can be
-                            // edited while it is being walked without a
-                            // ConcurrentModificationException.
-                            Iterator<InternationalCodeInfo.DataBean> dataBeanIterator = cityList.iterator();
-                            while (dataBeanIterator.hasNext()) {
-                                InternationalCodeInfo.DataBean next = dataBeanIterator.next();
-                                if (TextUtils.isEmpty(next.getEn_name()) || isContainChinese(next.getEn_name())) {
-                                    //当无法获取其对应的名字时,先不进行显示
-                                    dataBeanIterator.remove();
-                                } else {
-                                    //排序的判断条件
-                                    String key = next.getSort() == 0 ? next.getEn_name().length() > 1 ? next.getEn_name().substring(0, 1) : next.getEn_name() : "#";
-                                    // An entry with sort 0 and name "Japan" gets key "J". Any
-                                    // non-zero sort gives "#", so all of those entries group under
-                                    // one "#" section.
-                                    next.setKey(key);
-                                    // For example, "81" becomes "+81". This prefixed string is
-                                    // what the item click later posts.
-                                    next.setCode("+" + next.getCode());
-                                    int img = 0;
-                                    // TW gets no lookup, so its icon stays as the bean already
-                                    // holds it. Other entries look up the drawable "flag_" plus
-                                    // the lowercased short code, for example "JP" gives flag_jp.
-                                    // getIdentifier returns 0 when no such drawable exists.
-                                    if (!TextUtils.equals("TW", next.getShortX())) {
-                                        img = (next.getShortX() != null && !TextUtils.isEmpty(next.getShortX())) ? getResources().getIdentifier("flag_" + next.getShortX().toLowerCase(), "drawable", getPackageName()) : 0;
-                                        next.setImgIcon(img);
-                                    }
-                                    if (selectCountry) {
-                                        //去除所有的中国、台湾、港澳地区
-                                        if (!TextUtils.equals("CN", next.getShortX()) && !TextUtils.equals("HK", next.getShortX())
-                                                && !TextUtils.equals("TW", next.getShortX()) && !TextUtils.equals("MO", next.getShortX())) {
-                                            // In country mode, entries with the four listed short
-                                            // codes never reach countryList. Those entries still
-                                            // received their key, code and icon above.
-                                            countryList.add(next);
-                                        }
-                                    }
-                                }
-                            }
-                            if (selectCountry) {
-                                // cityList is refilled in place with the filtered entries, so the
-                                // sort, the index and the adapter below only see countries.
-                                cityList.clear();
-                                cityList.addAll(countryList);
-                            }
-                            // The sort uses DataBean's own ordering. saveFirstLetter needs entries
-                            // with the same key to sit next to each other, so it has to run after
-                            // the sort.
-                            Collections.sort(cityList);
-                            saveFirstLetter();
-                            // Each successful fetch creates a new adapter, so a retry replaces the
-                            // whole list shown.
-                            cityAdapter = new CityPhoneListAdapter(PhoneBelongingActivity.this, cityList);
-                            total_city_lv.setAdapter(cityAdapter);
                         } else {
                             // When the status is false, the previous list is kept. The check below
                             // then chooses the empty or content view based on that old list.
@@ -187,7 +142,8 @@
                         // A failure only switches to an error view when nothing is shown yet;
                         // otherwise the existing list stays and only the message appears. Network
                         // connectivity decides between the network-error view and the load-error
-                        // view.
+                        // view. An exception from prepareEntries also ends up here, and cityList
+                        // has not been replaced at that point.
                         if (cityList == null || cityList.isEmpty()) {
                             if (!NetWorkUtils.isNetWorkConnect(getApplicationContext())) {
                                 typeLayout.showNetError();
@@ -209,6 +165,73 @@
         public void run() {
             overlay.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Filters, completes and sorts the entries of one response in place. It runs off the main
+     * thread, so it must not touch views or the list fields of this activity.
+     */
+    private void prepareEntries(List<InternationalCodeInfo.DataBean> entries) {
+        // Entries are removed through the iterator itself, so the list can be edited while it is
+        // being walked without a ConcurrentModificationException.
+        Iterator<InternationalCodeInfo.DataBean> dataBeanIterator = entries.iterator();
+        while (dataBeanIterator.hasNext()) {
+            InternationalCodeInfo.DataBean next = dataBeanIterator.next();
+            if (isSelectable(next)) {
+                completeEntry(next);
+            } else {
+                dataBeanIterator.remove();
+            }
+        }
+        // The sort uses DataBean's own ordering.
+        Collections.sort(entries);
+    }
+
+    private boolean isSelectable(InternationalCodeInfo.DataBean entry) {
+        //当无法获取其对应的名字时,先不进行显示
+        if (TextUtils.isEmpty(entry.getEn_name()) || isContainChinese(entry.getEn_name())) {
+            return false;
+        }
+        if (!selectCountry) {
+            return true;
+        }
+        //去除所有的中国、台湾、港澳地区
+        String shortX = entry.getShortX();
+        return !TextUtils.equals("CN", shortX) && !TextUtils.equals("HK", shortX)
+                && !TextUtils.equals("TW", shortX) && !TextUtils.equals("MO", shortX);
+    }
+
+    private void completeEntry(InternationalCodeInfo.DataBean entry) {
+        //排序的判断条件
+        // An entry with sort 0 and name "Japan" gets key "J". Any non-zero sort gives "#", so all
+        // of those entries group under one "#" section. isSelectable has ruled out empty names.
+        entry.setKey(entry.getSort() == 0 ? entry.getEn_name().substring(0, 1) : "#");
+        // For example, "81" becomes "+81". This prefixed string is what the item click later posts.
+        entry.setCode("+" + entry.getCode());
+        // TW gets no lookup, so its icon stays as the bean already holds it. For other entries
+        // "JP" gives flag_jp, and getIdentifier returns 0 when no such drawable exists.
+        String shortX = entry.getShortX();
+        if (!TextUtils.equals("TW", shortX)) {
+            entry.setImgIcon(TextUtils.isEmpty(shortX) ? 0
+                    : getResources().getIdentifier("flag_" + shortX.toLowerCase(), "drawable", getPackageName()));
+        }
+    }
+
+    /**
+     * Replaces the list on screen with entries that prepareEntries has finished.
+     */
+    private void showEntries(List<InternationalCodeInfo.DataBean> entries) {
+        // The adapter is built before any field changes, so a failure here keeps the old list.
+        CityPhoneListAdapter adapter = new CityPhoneListAdapter(PhoneBelongingActivity.this, entries);
+        cityList = entries;
+        countryList.clear();
+        if (selectCountry) {
+            countryList.addAll(entries);
+        }
+        // The index needs entries with the same key next to each other, which the sort ensures.
+        saveFirstLetter();
+        cityAdapter = adapter;
+        total_city_lv.setAdapter(cityAdapter);
     }
 
     private void initData() {
@@ -243,6 +266,9 @@
     }
 
     protected List<InternationalCodeInfo.DataBean> cityList = new ArrayList<>();
+    /**
+     * Holds the same entries as cityList in country mode and is empty otherwise.
+     */
     protected List<InternationalCodeInfo.DataBean> countryList = new ArrayList<>();
     protected CityPhoneListAdapter cityAdapter;
     /**
@@ -251,6 +277,8 @@
      */
     private HashMap<String, Integer> alphaIndexer;
     private WindowManager windowManager;
+    // Set before the fetch starts and never changed after, because prepareEntries reads it off the
+    // main thread.
     private boolean selectCountry;
 
     @Override
@@ -309,7 +337,7 @@
             @Override
             public void onClickAction(int type) {
                 // This is the retry from the empty or error view, and it runs the full fetch
-                // again.
+                // again. A failed attempt leaves no entries behind, so the retry starts clean.
                 typeLayout.showLoading();
                 getData();
             }
@@ -317,10 +345,8 @@
     }
 
     public static boolean isContainChinese(String str) {
-        // A single character in the range U+4E00 to U+9FA5 is enough to return true. The pattern
-        // is compiled again on every call.
-        Pattern p = Pattern.compile("[\u4e00-\u9fa5]");
-        Matcher m = p.matcher(str);
+        // A single character matching CHINESE_PATTERN is enough to return true.
+        Matcher m = CHINESE_PATTERN.matcher(str);
         return m.find();
     }
 
